When playback moves into picture-in-picture, the request that describes it has no way to say where the video should pick up. It carries the URL, title, headers, the live flag and the progress identifiers, but no position. So the small player can only start from the beginning, even when the user was halfway through. The request should be able to carry an optional start position in milliseconds. Existing callers that never set one must keep working unchanged and start from zero. A negative position should be refused at construction time.

The class is a plain value holder for what the picture-in-picture player needs. Its constructor takes url, title, headers, isLive, progressType and progressId. It passes the first three to J3.k_2.e and stores the rest as given. Then equals, hashCode and toString account for exactly those six fields. Nothing in it expresses time. A request built while the main player is partway into a video looks the same as one built before playback begins. That is the gap. Resuming in the small window needs the position to travel with the request, and this object is the only thing handed over.

I want to add a `long startPositionMs` field and a seven-argument constructor that accepts it. The existing six-argument constructor stays and delegates with 0L. Both known call sites use the six-argument form. One builds the request from a playback request with nulls for the progress fields. The other copies the fields of an earlier request with a different live flag. Both keep compiling and keep getting a request that starts at zero. I considered a mutable setter or a copy method that returns a request with a new position. The class is final with only final fields and is used as a state value, so a second constructor fits it better than either.

Validation goes in the new constructor, right after the J3.k_2.e calls. A negative position has no meaning, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed and means "from the start". That is also what the delegating constructor passes, so the old path can never throw. I deliberately do not reject a non-zero position when isLive is true. The flag is derived differently by different callers, one from whether a hud is present. Tying the position rule to it could break a legitimate caller. I also do not clamp large values, since the request does not know the media duration.

Because the position is now part of what the request means, it has to take part in equality. Otherwise two requests for the same URL at different positions compare equal. State holders that skip updates on equal values would then swallow a seek. equals gains a `==` comparison on the long, and its comment about which fields use `==` is updated. hashCode folds the position in after progressId in the same style: multiply the running total by 31 and add Long.hashCode(startPositionMs). The existing comment gives a worked example for null progress fields, and it becomes false once another multiplication follows. With both progress fields null and position 0, the result is now ((((headersHash+liveHash)*31)*31)*31), because Long.hashCode(0) is 0. I rewrite the comment to say that.

As a concrete case, take two requests with url "u", title "t", empty headers, isLive false and null progress fields. Today they are equal and hash identically, and nothing else can distinguish them. Under the new lines, one built through the six-argument constructor has startPositionMs 0. One built with 90000 has startPositionMs 90000. They are no longer equal, and their hash codes differ by exactly 90000, since Long.hashCode(90000) is 90000 and everything before it is the same. Passing -1 throws with the message "startPositionMs must not be negative: -1".

toString currently ends by handing progressId and ")" to Y3.d_2.B. That call probably appends the value and the suffix to the builder. I keep the same call shape but pass ", startPositionMs=" plus the value plus ")" as the suffix. A default request then prints "..., progressId=null, startPositionMs=0)". Anything parsing that text for debugging sees one extra trailing field. Nothing should rely on it for storage.

A test should pin down several things. The six-argument constructor yields startPositionMs 0. The seven-argument constructor stores the value. A negative value throws. Two requests that differ only in position are unequal. Equal requests still share a hash. toString ends with the new field. The resumed position still has to be passed through by whichever caller builds the request from the running player. That is a separate step outside this class.

@@ -7,21 +7,31 @@
     public final boolean isLive;
     public final String progressId;
     public final String progressType;
+    public final long startPositionMs;
     public final String title;
     public final String url;
 
     public PipRequest(String url, String title, Map headers, boolean isLive, String progressType, String progressId) {
+        this(url, title, headers, isLive, progressType, progressId, 0L);
+    }
+
+    public PipRequest(String url, String title, Map headers, boolean isLive, String progressType, String progressId, long startPositionMs) {
         // url, title and headers are passed to J3.k_2.e. progressType and progressId may be null
-        // and are stored as given.
+        // and are stored as given. startPositionMs is where playback should begin, in milliseconds;
+        // 0 means from the start and a negative value is rejected.
         J3.k_2.e(url, "url");
         J3.k_2.e(title, "title");
         J3.k_2.e(headers, "headers");
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
         this.url = url;
         this.title = title;
         this.headers = headers;
         this.isLive = isLive;
         this.progressType = progressType;
         this.progressId = progressId;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -33,8 +43,9 @@
             return false;
         }
         PipRequest other = (PipRequest) obj;
-        // isLive is compared with ==; every other field goes through J3.k_2.a.
-        return J3.k_2.a(this.url, other.url) && J3.k_2.a(this.title, other.title) && J3.k_2.a(this.headers, other.headers) && this.isLive == other.isLive && J3.k_2.a(this.progressType, other.progressType) && J3.k_2.a(this.progressId, other.progressId);
+        // isLive and startPositionMs are compared with ==; every other field goes through J3.k_2.a.
+        return J3.k_2.a(this.url, other.url) && J3.k_2.a(this.title, other.title) && J3.k_2.a(this.headers, other.headers) && this.isLive == other.isLive && J3.k_2.a(this.progressType, other.progressType) && J3.k_2.a(this.progressId, other.progressId)
+                && this.startPositionMs == other.startPositionMs;
     }
 
     @Override
@@ -46,17 +57,19 @@
         int liveHash = this.isLive ? 1231 : 1237;
         String progressType = this.progressType;
         // Each nullable progress field adds 0 when null. Before the next field is added, the
-        // running total is multiplied by 31. Example: with both progress fields null, the result
-        // is ((headersHash+liveHash)*31)*31.
+        // running total is multiplied by 31; startPositionMs comes last through Long.hashCode.
+        // Example: with both progress fields null and startPositionMs 0, the result is
+        // (((headersHash+liveHash)*31)*31)*31.
         int typeHash = (((headersHash + liveHash) * 31) + (progressType == null ? 0 : progressType.hashCode())) * 31;
         String progressId = this.progressId;
-        return typeHash + (progressId != null ? progressId.hashCode() : 0);
+        int idHash = (typeHash + (progressId != null ? progressId.hashCode() : 0)) * 31;
+        return idHash + Long.hashCode(this.startPositionMs);
     }
 
     @Override
     public final String toString() {
         return Y3.d_2.B(new StringBuilder("PipRequest(url=").append(this.url).append(", title=").append(this.title).append(", headers=")
                 .append(this.headers).append(", isLive=").append(this.isLive).append(", progressType=").append(this.progressType).append(", progressId="), this.progressId,
-                ")");
+                ", startPositionMs=" + this.startPositionMs + ")");
     }
 }
